The documents screen has a single progress indicator for loading the list, downloading a document and sending the bind request. Whichever of these finishes first hides it, even when another is still running, so a user can see an idle screen while the bind request is in flight.

Keep progress visible until everything the presenter has started has succeeded, failed or been cancelled, including two downloads of the same document. Starting a bind request should always show progress, whichever public method starts it. Messages, dialogs, metrics, opened documents and request contents must stay as they are.

The presenter starts three kinds of asynchronous work: loading the document list, downloading a picked document and sending the bind request. All three share one indicator on the view through showProgress and hideProgress. Nothing records how many pieces of work are running, so each completion handler hides the indicator as if its own work were the only one. That assumption is the cause of the problem.

The hides are also scattered. A successful list load calls hideProgress in showDocuments and again through hideLoading in doFinally. A bind error hides in onBindError and again in showDefaultError, and handleBindFailure does the same. For one operation in isolation the repetition is harmless. With two operations running, every one of those calls can switch off an indicator that belongs to the other one.

Take a concrete case. The user picks a document, so onDocumentSelected calls showProgress and the download starts. While it runs, the user submits the form, and startLoadingView calls showProgress again. The download then succeeds and onDownloaded calls hideProgress. Under the present lines the indicator disappears at that moment, although sendContractData has not answered. The user sees an idle screen and may well submit again.

With the new lines the same sequence goes differently. The download puts one Operation into runningOperations and the bind request puts in a second, so the set has size 2. When onDownloaded ends its operation the size drops to 1, the set is not empty, and hideProgress is not called. When the bind reply arrives the size drops to 0 and the indicator is hidden once, before handleBindResponse does its work.

The obvious alternative is a plain integer counter, but the structure of this class argues against it. The same piece of work can legitimately be ended from more than one place: handleBindFailure is passed to resumeSingleOnAuthError as a callback, and onBindError may probably still run afterwards for the same request. A counter would be decremented twice and could reach 0 while a download is still running. Removing an object from a set is idempotent, so the second call does nothing.

A second alternative is a fixed key per kind of work, such as one for downloads and one for binding. That fails when two documents are being downloaded together, because the first to finish would remove the shared key. Using the URL as the key has the same gap when one document is picked twice. Operation is therefore an ordinary class without its own equals, so each instance is distinct and two downloads of one URL count as two.

I also considered leaving everything to doFinally and dropping the explicit calls in the handlers. In RxJava doFinally runs after the downstream callback, so the indicator would go away after openUri or after a dialog is shown, whereas the handlers hide it first today. There is also the authorization callback: I should not assume that the chain terminates right after it. Ending the operation at the start of each handler keeps the present order and covers that callback as well.

doFinally is still needed, for cancellation. If a subscription is disposed, neither handler runs, and the operation would stay in the set forever. From then on the set could never become empty, and the indicator would never be hidden for later work. The list load already has a doFinally, and the download and the bind request now get one too. After an ordinary success or failure it finds the operation already removed and does nothing.

This has a small visible consequence: cancelling a download or a bind request now hides progress if a view is still attached and nothing else is running. Today only the list load does that. It matches the wanted outcome, and the call goes through getViewState() with a safe call, so a detached view is simply skipped. The set is updated even then, which keeps the bookkeeping correct independently of the view.

Progress starts next to the work it describes. loadDocuments, downloadDocument and submitBindRequest each begin their own operation, so reloadDocuments has no purpose left and initViews can call loadDocuments directly after the notice. The doOnSubscribe step, which showed progress a second time, goes away together with showLoadingOnSubscribe and the Disposable import that only its parameter needed.

submitBindRequest is public, and today it shows no progress of its own; only startLoadingView does. Once it begins the operation itself, a direct caller gets the indicator too, which is the one deliberate difference for that method. startLoadingView then only delegates, and keeps its name and signature. The fragment view creates the presenter with the no-argument constructor, and that stays valid because the new state is an initialised private property.

In submitBindRequest I begin the operation after buildBindRequest returns. The body is built synchronously, so the user cannot notice the shift. The gain is that an exception while building the body leaves no Operation behind that nobody would ever end. For all three kinds of work the operation begins before subscribe is called, so a source that answers immediately is still accounted for in the right order.

On threading, the set is a plain mutable set without locking. The list load and the download both use observeOn with the Android main thread, so their terminal events arrive there. The bind chain sets no scheduler here, but its handlers already talk to the view directly, so it probably delivers on the main thread as well. It still has to be checked that resumeSingleOnAuthError and the disposal of subscriptions stay on that thread, since doFinally runs wherever disposal happens.

Tests should pin the overlaps, with a fake view that records calls and sources the test can complete by hand. Two downloads of the same URL should give no hideProgress after the first result and exactly one after the second. A download that finishes during a bind request should leave progress visible, and a disposed download should release it. For a bind failure reported through both handleBindFailure and onBindError, a download still running should keep the indicator on. Finally, a single list load should still hide progress before showDocuments reaches the view.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -67,10 +66,10 @@
     }
 
     private fun showDocuments(docResponse: DocumentResponse) {
-        getViewState()?.hideProgress()
         val documents = docResponse.documents?.documentList
         // isNullOrEmpty covers a missing documents wrapper, a missing list and an empty list
-        // alike; in those cases only a debug log is written, with progress already hidden.
+        // alike; in those cases only a debug log is written. The load operation has already been
+        // ended by onDocumentsLoaded.
         if (!documents.isNullOrEmpty()) {
             getViewState()?.showDocuments(documents)
             // The title spans are applied only after a non-empty list has been shown.
@@ -81,8 +80,6 @@
     }
 
     private fun handleBindResponse(response: JsonObject) {
-        getViewState()?.hideProgress()
-
         // A missing status field becomes an empty string before BindState.fromString. Statuses
         // other than ISSUED and WAIT log no metrics but still reach the view below.
         val status = BindState.fromString(JsonUtils.getStringOrDefault(response, "status", ""))
@@ -128,7 +125,6 @@
     }
 
     private fun showDefaultError() {
-        getViewState()?.hideProgress()
         // With no view attached getString gives null, and showErrorDialog then falls back to the
         // same resource.
         showErrorDialog(getViewState()?.getString(R.string.error_uncomfortable))
@@ -151,13 +147,6 @@
         spannable.setSpan(CustomTypefaceSpan("", medium), dividerIndex ?: 0, fullText!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         getViewState()?.setAgreementText(spannable)
-    }
-
-    private fun reloadDocuments() {
-        getViewState()?.let {
-            it.showProgress()
-        }
-        loadDocuments()
     }
 
     private fun showNoticeMessage() {
@@ -218,37 +207,54 @@
         }
     }
 
+    /**
+     * One running list load, download or bind request. Instances are compared by identity, so two
+     * downloads of the same document count as two operations.
+     */
+    private class Operation
+
+    /**
+     * Everything started and not yet ended. The view shows progress while this set is not empty.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    private fun beginOperation(): Operation {
+        val operation = Operation()
+        runningOperations.add(operation)
+        getViewState()?.showProgress()
+        return operation
+    }
+
+    private fun endOperation(operation: Operation) {
+        // A handler and doFinally usually both end the same operation; only the first call removes
+        // it, and progress is hidden only when no other operation is left.
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            getViewState()?.hideProgress()
+        }
+    }
+
     private fun loadDocuments() {
-        // The fetch runs on the io scheduler and results arrive on the main thread. doFinally
-        // hides progress after success, error or disposal, on top of the handlers' own calls.
+        val operation = beginOperation()
+        // The fetch runs on the io scheduler and results arrive on the main thread. The handlers
+        // end the operation on success and error; doFinally covers disposal, when neither runs.
         val disposable = cultureCardRepository.getCardBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoadingOnSubscribe(it) }
-                .doFinally { hideLoading() }
+                .doFinally { endOperation(operation) }
                 .subscribe(
-                        { onDocumentsLoaded(it) },
-                        { onLoadDocumentsError(it) }
+                        { onDocumentsLoaded(operation, it) },
+                        { onLoadDocumentsError(operation, it) }
                 )
         addDisposable(disposable)
     }
 
-    private fun showLoadingOnSubscribe(disposable: Disposable) {
-        getViewState()?.let {
-            it.showProgress()
-        }
-    }
-
-    private fun hideLoading() {
-        getViewState()?.hideProgress()
-    }
-
-    private fun onDocumentsLoaded(response: DocumentResponse) {
+    private fun onDocumentsLoaded(operation: Operation, response: DocumentResponse) {
+        endOperation(operation)
         showDocuments(response)
     }
 
-    private fun onLoadDocumentsError(e: Throwable) {
-        getViewState()?.hideProgress()
+    private fun onLoadDocumentsError(operation: Operation, e: Throwable) {
+        endOperation(operation)
         getViewState()?.let { it.showMessage(it.getString(R.string.documents_error), false) }
     }
 
@@ -264,25 +270,27 @@
         }
 
     private fun downloadDocument(url: String) {
+        val operation = beginOperation()
         // Only observeOn is set here, so the thread the download runs on is left to downloadByUrl.
         val disposable = contractsRepository
                 .downloadByUrl(url)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endOperation(operation) }
                 .subscribe(
-                        { onDownloaded(it) },
-                        { onDownloadError(it) }
+                        { onDownloaded(operation, it) },
+                        { onDownloadError(operation, it) }
                 )
         addDisposable(disposable)
     }
 
-    private fun onDownloadError(e: Throwable) {
-        getViewState()?.hideProgress()
+    private fun onDownloadError(operation: Operation, e: Throwable) {
+        endOperation(operation)
         getViewState()?.let { it.showMessage(it.getString(R.string.documents_error), false) }
     }
 
-    private fun onDownloaded(uri: Uri) {
-        // This hides the progress that onDocumentSelected showed before starting the download.
-        getViewState()?.hideProgress()
+    private fun onDownloaded(operation: Operation, uri: Uri) {
+        // Progress stays visible here if another download or a bind request is still running.
+        endOperation(operation)
         getViewState()?.openUri(uri)
     }
 
@@ -311,14 +319,10 @@
     fun initViews() {
         // The notice is shown first, then progress and the document load.
         showNoticeMessage()
-        reloadDocuments()
+        loadDocuments()
     }
 
     fun startLoadingView() {
-        getViewState()?.let {
-            it.showProgress()
-        }
-
         submitBindRequest()
     }
 
@@ -336,9 +340,6 @@
     }
 
     fun onDocumentSelected(item: DocumentItem) {
-        getViewState()?.let {
-            it.showProgress()
-        }
         downloadDocument(item.url)
     }
 
@@ -346,6 +347,8 @@
         // The body is built once, so every request the factory makes sends the same data; only the
         // String? argument changes, and it is null for the first request.
         val requestData = buildBindRequest()
+        // Begun only after the body is built, so a failure there leaves no operation behind.
+        val operation = beginOperation()
 
         val requestFactory: (String?) -> Single<JsonObject> = {
             contractsRepository.sendContractData(it, requestData)
@@ -359,32 +362,29 @@
                 routing,
                 requestFactory,
                 {
-                    handleBindFailure()
+                    handleBindFailure(operation)
                 },
                 null
-        ).subscribe(
-                { onBindResponse(it) },
-                { onBindError(it) }
+        ).doFinally { endOperation(operation) }.subscribe(
+                { onBindResponse(operation, it) },
+                { onBindError(operation, it) }
         )
         addDisposable(disposable)
     }
 
-    private fun handleBindFailure() {
-        // The progress hide is repeated inside showDefaultError, so the view gets hideProgress
-        // twice on this path.
-        getViewState()?.hideProgress()
+    private fun handleBindFailure(operation: Operation) {
+        // onBindError may still follow for the same request; ending an operation twice is harmless.
+        endOperation(operation)
         showDefaultError()
     }
 
-    private fun onBindResponse(responseObject: JsonObject) {
-        // handleBindResponse also hides progress, so calling it twice must be harmless for the
-        // view.
-        getViewState()?.hideProgress()
+    private fun onBindResponse(operation: Operation, responseObject: JsonObject) {
+        endOperation(operation)
         handleBindResponse(responseObject)
     }
 
-    private fun onBindError(e: Throwable) {
-        getViewState()?.hideProgress()
+    private fun onBindError(operation: Operation, e: Throwable) {
+        endOperation(operation)
         showDefaultError()
     }
 }
